The feedback tests check screenshot shrinking with one picture only: a 2000×1500 landscape JPEG that must arrive as 1600×1200. That leaves two everyday cases open. Most phone screenshots are upright, and many pictures are small enough to need no shrinking. A mistake that limits only the width, or that rescales every picture, would pass unnoticed today. Please let these tests use pictures of other sizes. Cover an upright picture, which should be limited by its height and keep its shape, and a small one, which should arrive at its own size. The existing landscape check must stay as it is.

The picker answer in these tests is fixed. `pickImage` takes no arguments and always writes a 2000×1500 bitmap as a JPEG, and the one check on the stored picture expects 1600 to 1200. So everything the tests know about shrinking comes from a single landscape input, and no test can ask about another shape without copying the whole helper.

That single point fits several rules. 2000×1500 becomes 1600×1200 if the longer side is limited to 1600, but also if only the width is limited, if every picture is multiplied by 0.8, or if every picture is stretched or shrunk until its width is 1600. Only the first is sensible for a report screenshot, and the present assertion cannot tell it from the others. The code that does the shrinking lives in the app, and I infer the longer-side rule from the numbers here, so it still has to be checked there that this is the intended rule.

Two more inputs separate these rules. With 1500×2000, a longer-side limit gives 1200×1600, while a width-only limit leaves 1500×2000 alone because 1500 is already below 1600. With 800×600, a longer-side limit leaves the picture at 800×600, a blanket factor of 0.8 gives 640×480, and a fit-to-width rule blows it up to 1600×1200. The upright case alone would not be enough, since the blanket factor also turns 1500×2000 into 1200×1600. Both are needed, and together with the landscape case they rule out every wrong reading I listed.

The smallest way to get there is to give `pickImage` a width and a height whose defaults are the present 2000 and 1500. A call without arguments then still hands back exactly the picture it does now, so the landscape test needs no new input. I considered a separate helper for each shape, but each would repeat the pending request, the file writing and the result delivery, which have nothing to do with size. The doc comment states the fixed size, so it has to change along with the signature, and the header comment should say that the size can be chosen.

Reading the stored picture back is the other piece the tests share. Today the landscape test decodes it with `ImageIO` and pairs up width and height in place. I move that into a small extension on `FeedbackReport`, so all three checks read the size the same way. It keeps the `!!` on the screenshot, which means a report stored without one still fails the test instead of passing quietly. The landscape expectation stays 1600 to 1200, with its comment about the 4:3 shape.

The two new cases differ only in numbers, so one helper opens the feedback screen from the drawer, fills in a description, attaches the picture, sends the report and returns the stored size. It waits for the attached notice before sending and for the report number before reading the store, so a failure along the way shows the texts on screen and not a bare size mismatch. Starting from the drawer also has a side benefit: the landscape check sends its report from the sign-in screen with no member attached, so the new cases exercise screenshots on the signed-in route as well.

I keep two separate tests and do not loop over sizes in one. The helper takes the single stored report, which is a useful check that one tap on Send stores one report, and a second report in the same test would break it. Separate names also say at once which rule is broken when one of them fails.

The expected sizes are exact on purpose. Both results follow from whole-number arithmetic, 1500 times 0.8 being 1200 and 2000 times 0.8 being 1600, so there is no rounding to allow for. The picture itself is blank, which is fine because only its dimensions are compared. If the small case fails against the app, the app probably rescales pictures that need no change, and that is exactly what this test is meant to bring to light.

@@ -4,8 +4,8 @@
  * move the store's latest and minimum version codes, or replace its update file, then follow the
  * download, the install-permission prompt and the installer intent. The refresh test holds the
  * store's lock to keep the server's answer waiting while it looks at the progress state. The
- * feedback tests answer the image picker with a generated JPEG and read the stored report back,
- * including its shrunk screenshot.
+ * feedback tests answer the image picker with a generated JPEG of a chosen size and read the stored
+ * report back, including the size its screenshot was sent in.
  */
 package unnamed
 
@@ -122,14 +122,32 @@
         assertTrue(app.texts().toString(), app.waitFor("No supplements yet."))
     }
 
-    /** The picker hands back a 2000×1500 JPEG. */
-    private fun Activity.pickImage() {
+    /** The picker hands back a [width]×[height] JPEG; the default is large enough to be shrunk. */
+    private fun Activity.pickImage(width: Int = 2000, height: Int = 1500) {
         // Answers the pending start-for-result request with a file Uri to a freshly written JPEG
         // at quality 90.
         val request = shadowOf(this).nextStartedActivityForResult
         val photo = File(cacheDir, "photo.jpg")
-        FileOutputStream(photo).use { Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        FileOutputStream(photo).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** Width and height of the screenshot as the server stored it. */
+    private fun FeedbackReport.screenshotSize(): Pair<Int, Int> {
+        val image = ImageIO.read(screenshot!!.inputStream())
+        return image.width to image.height
+    }
+
+    /** Sends a report from the drawer with a [width]×[height] picture and returns the stored size. */
+    private fun sentScreenshotSize(width: Int, height: Int): Pair<Int, Int> {
+        val app = fromDrawer("Feedback & bug report")
+        app.type("Description", "The weight chart is cut off")
+        app.click("Add screenshot")
+        app.pickImage(width, height)
+        assertTrue(app.texts().toString(), app.waitFor("Screenshot attached"))
+        app.click("Send")
+        assertTrue(app.texts().toString(), app.waitFor("Report number: FB-"))
+        return server.store.feedback.single().screenshotSize()
     }
 
     @Test
@@ -156,9 +174,8 @@
         // Sent from the sign-in screen, so no member is attached.
         assertNull(report.memberId)
         assertTrue(app.texts().contains("Report number: " + report.number))
-        val image = ImageIO.read(report.screenshot!!.inputStream())
         // The 2000×1500 image comes back as 1600×1200, a scale of 0.8 that keeps the 4:3 shape.
-        assertEquals(1600 to 1200, image.width to image.height)
+        assertEquals(1600 to 1200, report.screenshotSize())
     }
 
     @Test
@@ -171,6 +188,18 @@
         app.click("Send")
         assertTrue(app.texts().toString(), app.waitFor("You have sent many reports. Please try again in an hour."))
         assertEquals(5, server.store.feedback.size)
+    }
+
+    @Test
+    fun anUprightScreenshotIsShrunkByItsHeight() {
+        // The width of 1500 alone would need no shrinking; the height of 2000 does.
+        assertEquals(1200 to 1600, sentScreenshotSize(1500, 2000))
+    }
+
+    @Test
+    fun aSmallScreenshotKeepsItsSize() {
+        // Neither scaled down like the large ones nor blown up to their size.
+        assertEquals(800 to 600, sentScreenshotSize(800, 600))
     }
 
     @Test
